Coupon rows in the activity list show only the whole part of the amount. A coupon worth 12.5 reads as 12, and one worth 0.5 reads as 0, so players see a value lower than the one they can claim. Please show the decimals when a coupon has them, up to two places and never rounded up, so that a row does not promise more than the coupon gives. The decimals should be in the same small size as the currency symbol, so the whole digits stay dominant. Ordinary whole amounts should look exactly as they do now.

The bind step turns the coupon's amount into a string, passes it to FormatUtils.parseNumber and calls intValue on the result before joining it to the currency symbol. The comment above that code says outright that any fractional part is dropped. That is harmless for a coupon worth 100, but it misstates any coupon with decimals, and a coupon worth less than one unit ends up displayed as zero. The value is already there after parsing; only the last conversion loses it.

So the need is in presentation, and I can meet it where the text is built. I want at most two decimals, no trailing zeros and no grouping separators. A DecimalFormat with the pattern 0.## describes exactly that: the leading 0 keeps 0.5 from turning into .5, and the optional digits leave 100 as 100. Handing the parsed number directly to the format also means I do not have to pick a primitive type for it, since format accepts any Number. I take parseNumber's result to be a Number, which is probably so given that intValue is called on it.

Two defaults of DecimalFormat would be wrong here. It rounds half to even, so 9.999 would appear as 10, which is more than the coupon is worth. Today's code truncates, and I keep that direction by setting RoundingMode.DOWN, so 9.999 becomes 9.99. It also takes its symbols from the device locale, which could put a comma where the decimal point goes or use other digits. Today's text comes from joining an int to a string, which always gives plain digits, so I fix the symbols to Locale.US. That also lets the span code look for a literal point safely.

The size spans have to follow the new text. At present one span covers the symbol at half the view's text size and a second covers everything after it at full size. With that left alone, 12.5 would be drawn with its decimals as large as its whole digits, which widens the row and weakens the main figure. I end the full-size span at the decimal point and give the point and the digits after it the symbol's size. The search for the point starts after the symbol, because a currency label could itself contain a full stop.

Take an amount of 12.5 with a one-character symbol and 48 px text. The present lines produce the symbol followed by 12, with the symbol at 24 px and both digits at 48 px. The new lines produce the symbol followed by 12.5: position 0 at 24 px, positions 1 to 3 at 48 px, and positions 3 to 5, the point and the 5, at 24 px. For 100 there is no point, so the full-size span runs to the end of the text and no third span is set, which is the same text and styling as now.

A few edges are worth stating. An amount such as 0.001 still shows as 0, because nothing survives at two decimals. An amount beyond the int range now shows its own digits instead of whatever intValue makes of it; that is hardly a realistic coupon, but the result is more truthful.

DecimalFormat is not safe for use from several threads, so I do not want a shared static one. A field per adapter costs little, avoids building a format on every bind, and is used only while binding, which RecyclerView does on the main thread. CouponActivityListFragment creates the adapter with the no-argument constructor and calls clearList on it, and both keep their signatures. The comment describing the whole-number display becomes false, so it has to be rewritten along with the code.

A test should bind coupons of 100, 12.5, 0.5, 9.999 and 12.50 and check the text after the symbol: 100, 12.5, 0.5, 9.99 and 12.5. It should also check the span boundaries for 12.5 and that 100 carries only two size spans. Running one case under a default locale that uses a decimal comma would pin down the fixed symbols.

@@ -25,9 +25,17 @@
 
 import app.model2.Coupon;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CouponActivityListAdapter extends QuickListAdapter {
+
+    // DecimalFormat is not thread-safe, so each adapter keeps its own and uses it only in
+    // onBindItem.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     @Override
     public final int getItemViewType(int position) {
@@ -79,20 +87,28 @@
 
         //设置优惠价
         {
-            // The amount is shown as a whole number: parseNumber's result goes through intValue,
-            // so any fractional part is dropped. The currency symbol gets half the view's text
-            // size, e.g. 48 px text gives a 24 px symbol, and the digits keep the full size.
+            // The amount is shown with up to two decimals, and without any when it is whole. The
+            // currency symbol and the decimals get half the view's text size, e.g. 48 px text
+            // gives a 24 px symbol, and the whole digits keep the full size.
             String amount = String.format("%s", item.getAmount());
             int textSize = (int) binding.amountText.getTextSize();
             int labelTextSize = textSize / 2;
 
             String label = FormatUtils.getCurrencySymbol();
-            String content = label + FormatUtils.parseNumber(amount).intValue();
+            String content = label + amountFormat.format(FormatUtils.parseNumber(amount));
+            // The search starts after the symbol, which may contain a point of its own.
+            int pointIndex = content.indexOf('.', label.length());
+            int wholeEnd = pointIndex < 0 ? content.length() : pointIndex;
+
             SpannableString spannableString = new SpannableString(content);
             AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan(labelTextSize);
             spannableString.setSpan(labelSizeSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(textSize);
-            spannableString.setSpan(amountSizeSpan, label.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(amountSizeSpan, label.length(), wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wholeEnd < content.length()) {
+                AbsoluteSizeSpan decimalSizeSpan = new AbsoluteSizeSpan(labelTextSize);
+                spannableString.setSpan(decimalSizeSpan, wholeEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.amountText.setText(spannableString);
         }
         // Only a getReceive() value of 2 yields the wait-receive icon and a selected flag of true;
@@ -108,6 +124,18 @@
         super.submitList(Collections.emptyList(), runnable);
     }
 
+    /**
+     * Creates the format for coupon amounts, e.g. 100 gives "100" and 12.50 gives "12.5".
+     *
+     * <p>Extra decimals are cut off, so a row never shows more than the coupon is worth. The
+     * symbols are fixed so that the decimal separator is a point in every locale.</p>
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
     public CouponActivityListAdapter() {
         super(Coupon.DIFF_CALLBACK);
     }
